While the Altyn helmet is worn, every armor tick passes x, y and z to the helmet's tick procedure, and these values are meant to be the block the wearer occupies. At negative coordinates they are not. A wearer at x = -3.7 is standing in block -4, but the procedure is told -3. Anything it does at or around that position then lands one block off toward the origin, in any world region with a negative axis. The procedure should always receive the true block index, the same as vanilla block lookups use, on both sides of zero.

In onArmorTick the item first calls super.onArmorTick. It then turns the wearer's position into three ints by casting entity.field_70165_t, entity.field_70163_u and entity.field_70161_v straight to int. Those ints go into a fresh HashMap under the keys "x", "y" and "z", together with the entity, item stack and world, and the map is handed to ProcedureAltynopen1HelmetTickEvent.executeProcedure. The class-level comment says the tick passes "block coordinates", and the dependency map is the only channel the procedure has for knowing where the wearer is.

The cause of the problem is the conversion. A Java cast from double to int truncates toward zero. That is the same as flooring for non-negative numbers and differs for every negative number that is not a whole number. The comment above the casts already says so in plain words: a wearer at x = -3.7 yields -3 rather than the block index -4 that flooring would give. So the code does not deliver what the class comment promises. The weakness is known and documented, but nothing handles it.

Here is what that means for the values the procedure gets. A wearer standing at x = -3.7, z = -0.2 is inside block (-4, -1) in x and z. Today the map carries x = -3 and z = 0, which is the neighbouring block toward the origin on both axes. At z = -0.2 the truncated value is 0, which is on the positive side of the axis line. Anything the procedure places, tests or plays "at the wearer" is shifted by one block whenever the wearer is in a negative quadrant. On the positive side, for example x = 12.9, the cast gives 12, which is already right. That is probably why the fault is easy to miss when testing near spawn in the positive quadrant.

The fix is to floor each coordinate before narrowing it to int. Math.floor comes from the standard library, so it needs no import and no new dependency. It returns the largest whole number not greater than the argument, and casting that result to int is exact for any position a world can hold. With it, x = -3.7 gives -4, z = -0.2 gives -1, and x = 12.9 still gives 12. A whole-number position such as x = -4.0 gives -4 under both the old and the new rule, so a wearer standing exactly on a block edge is unaffected.

I consider going through the game's own position types instead, such as building a block position from the entity. The file already works with raw position fields and ints in this method, and the procedure receives plain Integer values under string keys. Building an intermediate object only to take its components apart again adds nothing. Using the standard library also keeps me from relying on any game helper the file does not already call. Flooring each double in place is the smallest change that makes the three values correct. It also keeps their type and keys exactly as the procedure expects them.

The y coordinate needs the same treatment, even though it rarely matters. For a wearer above height zero, truncation and flooring agree. A wearer who has fallen below zero, for example at y = -0.5, is in block -1, but the cast reports 0. Treating all three axes the same way also avoids a mixed rule where x and z are floored and y is not. That would be harder to reason about for anyone writing the procedure.

The type and the keys stay as they are. x, y and z are still declared as int and still go into the map as "x", "y" and "z". The entity, item stack and world entries are unchanged, and so is the call to executeProcedure and the super.onArmorTick call before it. The procedure will probably read the values back as numbers. It will see the same boxed Integer type as before and only different values for negative, non-whole positions, so no change to the procedure's signature or to how it reads the map should be needed.

Two comments have to be corrected along with the code. The comment above the conversion currently describes the truncation as the behaviour. Once the values are floored, that comment would be false, so it should now state that flooring gives -4 for x = -3.7 and still 3 for x = 3.7. I also want the class-level summary to say precisely what is passed: the coordinates of the block that contains the wearer's position. That is what the procedure is entitled to rely on. The rest of that summary about materials, models and getArmorModel is untouched.

Nothing else in the item depends on these numbers. getArmorModel and getArmorTexture do not read positions. initElements only builds the material and queues the item. The helmet's registered name and its ObjectHolder field stay the same, so the other procedures that put ItemAltynopen1.helmet into a player's head slot, or compare against it, behave exactly as they do now. The existing helmet test that refers to the helmet field is also unaffected.

There are a few edge cases. Positions exactly on a block boundary, like -4.0 or 0.0, give the same result as before. Very small negative offsets such as -0.0001 now map to -1 instead of 0, which is the correct block. Math.floor of a negative zero returns negative zero, and casting that to int gives 0, so there is no odd value there. World coordinates stay far inside the int range, so the cast after flooring cannot overflow.

The procedure now gets different numbers in negative regions, and a caller would notice that. That is the point of the change. Behaviour in the positive quadrant does not change at all, and behaviour at whole-number positions does not change anywhere. If the procedure has been compensating for the old off-by-one, that would have to be checked and removed. Given that the class comment already promises block coordinates, such compensation is probably not there.

A test should pin down the conversion at a few positions. With a wearer at x = -3.7, y = 64.0, z = -0.2, the procedure must receive x = -4, y = 64, z = -1. With x = 12.9 it must receive 12, with x = -4.0 it must receive -4, and with y = -0.5 it must receive -1. Capturing the map handed to the procedure, or asserting on the block it acts on, would guard against anyone reintroducing a plain cast later.

@@ -2,7 +2,8 @@
  * Registers one head-slot armor item under a newly added armor material and gives it a custom box
  * model on the client. initElements adds the material and queues a factory for the item. Once the
  * registry fills the helmet holder, registerModels binds its inventory model. While the item is
- * worn, each armor tick passes the wearer, stack, world and block coordinates to a procedure.
+ * worn, each armor tick passes the wearer, stack, world and the coordinates of the block that
+ * contains the wearer's position to a procedure.
  * getArmorModel builds a Modelaltynopen once and puts its root in the head slot of a cached biped
  * model.
  */
@@ -96,11 +97,12 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// The casts truncate toward zero, so a wearer at x = -3.7 yields -3 rather than
-				// the block index -4 that flooring would give.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Each coordinate is floored before the cast, so it names the block that holds the
+				// wearer's position on both sides of zero: a wearer at x = -3.7 yields -4, the
+				// block index that contains it, while x = 3.7 still yields 3.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
 					// A new map is built on every tick, and its key names are the only contract
 					// between this item and the procedure that reads them.
